A box whose children all have p set to true takes only the j and i values of its constraints. When both are 0, the box and every child in it collapse to nothing. Owners of such a box need a way to let it wrap its content instead: the first child should set the size and the others should fill it, while the box still respects its minimum. This must be opt-in. Existing callers must keep compiling and get the same layout. Since the choice affects layout, it must count in equality and hashing and appear in the printed form.

The policy divides children into two groups. A child whose k_2 data does not have p set to true is measured first and can enlarge the box. A child with p set to true is measured afterwards against the finished size, so it never enlarges the box. That works as long as the first group has at least one member. When it is empty, nothing supplies a size, and the box keeps the j and i values of the incoming constraints, as the comment above matchParentSizeConstraints already says.

The consequence is easy to work out for a single child. With p true, j = 0 and i = 0, the present code takes the else branch, where boxWidth is j and boxHeight is i. The comment there gives h(200, 200, 100, 100) for j = 200 and i = 100, so for zeros the call is h(0, 0, 0, 0). The child is forced to 0 by 0, whatever content it has. With several p-true children, the first pass measures nobody and the width bounds for the second pass are 0 and 0.

Some owners rely on that collapse, for example for a purely decorative layer, so I don't want to change the default. A third constructor property, wrapWhenAllMatchParent, defaults to false and selects the new behaviour. A Kotlin caller that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for callers written in Java, which do not see Kotlin default values.

Next I have to decide what wrapping means when every child wants to match the box. One option is to treat all of them as ordinary children and take the maximum of their sizes. With two children measuring 120 by 40 and 80 by 90, the box would be 120 by 90 and neither child would fill it, which contradicts what p asks for. Measuring everyone once to find a size and then again to fit them would fix that, but it needs two G calls per child, and a layout system probably does not allow a second measurement in the same pass.

Letting the first child lead avoids both problems. It is measured once and sets the size, and the remaining children are measured once against that size. For the 120 by 40 and 80 by 90 pair under zero j and i, the box becomes 120 by 40 and the second child gets width bounds of 120 and 120. The rule depends on child order, which the owner controls, and it gives a single child exactly the wrapping one would expect.

The constraints for the leading child need care. If it were measured with the value that V0.a_2.a derives when propagateMinConstraints is false, the minimum would probably be dropped. With j = 200 and content 120 wide, the child could come back at 120 while the box is still raised to 200 by max, so a child that asked to match the box would not fill it. I therefore give the leading child constraints itself, regardless of propagateMinConstraints. A child that honours its constraints is then at least 200 wide, and the box and the child agree.

That choice fits into the condition that computes contentConstraints, because when the first child leads it is the only child in the sizing group. No ordinary child can receive the stricter value by accident. If even one child has p false, or has data that is not a k_2, firstChildSizesBox is false, and the sizing children get the same value as they do now.

Today the p test is written out wherever a child is measured, once for the single child and once in each pass over several children. Adding the new rule to each copy would be fragile, because the two passes must agree: a child that both skip leaves a null placeable, and a child that both take is measured twice. I classify the children once, into a BooleanArray called fittedToBox, and let every path read that array. Moving the leader to the other group is then a single assignment to index 0.

The null handling moves into a small private function, matchesParentSize. The safe cast to k_2 gives null for missing or foreign data, and comparing null with true gives false, so such a child still counts as one that sizes the box. This is the same outcome as the present test of boxChildData?.p against true, only stated once and in the positive form.

Classifying up front changes when h() is read. At present, with several children, the first loop reads h() and measures a child before it reads the data of the next, and the second loop reads h() again. Afterwards all the data is read once, before any G call. That would matter only if measuring one child altered the data of another. I think that is unlikely, since h() probably just returns what was attached to the child, but it is worth checking against the implementations of x0.M_2.

With the array in place, hasMatchParentSizeChildren no longer needs to be collected during the loop. It becomes a value computed from fittedToBox, and the else branch that only sets the flag can go. Computing it after the leader has moved is important: if a lone p-true child reached the path for several children, the second pass would correctly have nothing to do. The flag still guards the second pass as before.

The unbounded case needs no new code. The second pass already turns an Int.MAX_VALUE width into a minimum of 0, and a leader that reports such a width goes through the same expression. Placement should not need changes either, since p_2 and q_2 probably only align measured results inside the final box, but whether they look at p themselves still has to be checked.

Two policies that differ only in the new property lay out the same children differently, so they must not compare equal; otherwise a framework that skips work for an equal policy could keep a stale layout. equals, hashCode and toString all take the third property into account. This means the hash value and the printed text also change for policies that leave the option off. Neither should be stored anywhere, but a test that compares the exact text would need updating. The header comment and the comment on equality both speak of two properties, so they have to be corrected too.

Tests should pin down both settings with fake children. With the option off, a single p-true child under j = 0 and i = 0 still yields a 0 by 0 box. With it on, a child that measures 120 by 40 yields a 120 by 40 box, and G receives the incoming constraints even when propagateMinConstraints is false. For three p-true children, the test should check that each is measured exactly once and that the second and third get bounds taken from the first. A mixed list with one p-false child should give identical results for both settings, and two policies that differ only in the option should be unequal.

@@ -3,18 +3,31 @@
  * there is one child, or to q_2 when there are several; both receive the measured results and this
  * policy. Children whose data (from h(), cast to k_2) has p set to true are measured after the
  * others, against bounds taken from the size the others produced, so they never enlarge the box.
- * The constraint value goes from f's argument through propagateMinConstraints into
- * contentConstraints, and from there into each child's G call. equals and hashCode use only
- * alignment and propagateMinConstraints.
+ * The one exception is wrapWhenAllMatchParent: when it is set and every child has p set to true,
+ * the first child sizes the box and the remaining children are fitted to it.
+ * The constraint value goes from f's argument through propagateMinConstraints and
+ * wrapWhenAllMatchParent into contentConstraints, and from there into the G call of each child that
+ * sizes the box. equals and hashCode use only the three constructor properties.
  */
 package app.ui.handlers
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class BoxMeasurePolicy(
+/**
+ * @property alignment handed on, through this policy, to the placement work.
+ * @property propagateMinConstraints whether the children that size the box get the incoming
+ * constraints unchanged, or the value V0.a_2.a derives from them.
+ * @property wrapWhenAllMatchParent what happens when every child has p set to true. When false, the
+ * box takes the j and i values of the incoming constraints and every child is fitted to that size,
+ * so with j = 0 and i = 0 nothing is left to show. When true, the first child is measured with the
+ * incoming constraints and sizes the box, and the remaining children are fitted to the result. The
+ * property has no effect as soon as one child has p set to false or has no k_2 data.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val alignment: a0.h_2,
     @JvmField val propagateMinConstraints: Boolean,
+    @JvmField val wrapWhenAllMatchParent: Boolean = false,
 ) : x0.N_2 {
 
     override fun f(
@@ -33,10 +46,25 @@
             )
         }
 
-        // When propagateMinConstraints is false, children get the value V0.a_2.a derives from
-        // constraints, with four zero arguments and 10 last, instead of constraints itself.
+        // fittedToBox[index] is true for a child measured against the finished box size, and false
+        // for a child that helps to set that size. Both measuring paths below split the children on
+        // this array alone.
+        val fittedToBox = BooleanArray(measurables.size) { index ->
+            matchesParentSize(measurables[index] as x0.M_2)
+        }
+        // When every child is fitted, none is left to set the size. With wrapWhenAllMatchParent the
+        // first child moves to the other group, and it is then the only child in that group.
+        val firstChildSizesBox = wrapWhenAllMatchParent && fittedToBox.all { it }
+        if (firstChildSizesBox) {
+            fittedToBox[0] = false
+        }
+
+        // Children that set the size get constraints itself when propagateMinConstraints is true.
+        // Otherwise they get the value V0.a_2.a derives from constraints, with four zero arguments
+        // and 10 last. A first child that sizes the box alone always gets constraints itself, so
+        // that it still fills a box whose j and i values are larger than its content.
         val contentConstraints =
-            if (propagateMinConstraints) {
+            if (propagateMinConstraints || firstChildSizesBox) {
                 constraints
             } else {
                 V0.a_2.a(constraints, 0, 0, 0, 0, 10)
@@ -44,13 +72,12 @@
 
         if (measurables.size == 1) {
             val measurable = measurables[0] as x0.M_2
-            val boxChildData = measurable.h() as? k_2
             val placeable: x0.a0_2
             val boxWidth: Int
             val boxHeight: Int
-            // A null or non-k_2 child data makes boxChildData null, and null?.p != true is true,
-            // so such a child takes this branch just like one with p false.
-            if (boxChildData?.p != true) {
+            // This branch takes a child with p false, and also a child with p true when
+            // wrapWhenAllMatchParent lets it size the box.
+            if (!fittedToBox[0]) {
                 placeable = measurable.G(contentConstraints)
                 // The box is never smaller than the j and i values of constraints. With j = 0 and
                 // a placeable a_7 of 120, boxWidth is 120.
@@ -63,7 +90,7 @@
                     placeable.b
                 )
             } else {
-                // With p true the single child does not affect the box size. Each pair of bounds
+                // A child fitted to the box does not affect the box size. Each pair of bounds
                 // passed to V0.b_2.h is equal: for j = 200 and i = 100 the call is h(200, 200,
                 // 100, 100).
                 boxWidth = V0.a_2.j(constraints)
@@ -91,11 +118,12 @@
             )
         }
 
-        // After both passes every index holds a placeable, because the two p tests are
-        // complementary and each child matches exactly one.
+        // After both passes every index holds a placeable, because each pass takes the children
+        // with one of the two values of fittedToBox.
         val placeables = arrayOfNulls<x0.a0_2>(measurables.size)
-        // First measure non match parent size children to get the size of the Box.
-        var hasMatchParentSizeChildren = false
+        // First measure the children that set the size of the Box. With firstChildSizesBox that is
+        // the child at index 0 and no other.
+        val hasMatchParentSizeChildren = fittedToBox.any { it }
         // IntRef holders let q_2 receive the same boxWidth and boxHeight objects that the loop
         // updated.
         val boxWidth = Ref.IntRef()
@@ -105,8 +133,7 @@
 
         for (index in 0 until measurables.size) {
             val measurable = measurables[index] as x0.M_2
-            val boxChildData = measurable.h() as? k_2
-            if (boxChildData?.p != true) {
+            if (!fittedToBox[index]) {
                 val placeable = measurable.G(contentConstraints)
                 placeables[index] = placeable
                 // This is a running maximum. Starting from j = 0, children with a_7 of 80 and 150
@@ -119,8 +146,6 @@
                     boxHeight.element,
                     placeable.b
                 )
-            } else {
-                hasMatchParentSizeChildren = true
             }
         }
 
@@ -129,9 +154,10 @@
             // Int.MAX_VALUE marks an unbounded size; its minimum falls back to 0.
             val width = boxWidth.element
             val height = boxHeight.element
-            // These bounds come only from the first-pass size, so p-true children are fitted to
-            // the box the others set. If every child has p true, the size stays at the initial j
-            // and i values.
+            // These bounds come only from the first-pass size, so the children measured here never
+            // change the box. If every child has p true, the size stays at the initial j and i
+            // values, unless wrapWhenAllMatchParent is set and the first child, measured in the
+            // first pass, has enlarged it.
             val matchParentSizeConstraints = V0.b_2.a(
                 if (width != Int.MAX_VALUE) width else 0,
                 width,
@@ -139,9 +165,8 @@
                 height
             )
             for (index in 0 until measurables.size) {
-                val measurable = measurables[index] as x0.M_2
-                val boxChildData = measurable.h() as? k_2
-                if (boxChildData?.p == true) {
+                if (fittedToBox[index]) {
+                    val measurable = measurables[index] as x0.M_2
                     placeables[index] = measurable.G(matchParentSizeConstraints)
                 }
             }
@@ -165,7 +190,17 @@
     }
 
     /**
-     * Equality is by value over the two constructor properties. hashCode combines the same two
+     * Tells whether the child asks to be fitted to the box, that is, whether its data has p set to
+     * true. Data that is null or not a k_2 makes boxChildData null, and null?.p == true is false, so
+     * such a child counts like one with p false.
+     */
+    private fun matchesParentSize(measurable: x0.M_2): Boolean {
+        val boxChildData = measurable.h() as? k_2
+        return boxChildData?.p == true
+    }
+
+    /**
+     * Equality is by value over the three constructor properties. hashCode combines the same three
      * with the multiplier 31, so equal policies hash equally.
      */
     override fun equals(other: Any?): Boolean {
@@ -174,6 +209,7 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (wrapWhenAllMatchParent != other.wrapWhenAllMatchParent) return false
 
         return true
     }
@@ -181,10 +217,13 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + wrapWhenAllMatchParent.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, " +
+            "wrapWhenAllMatchParent=$wrapWhenAllMatchParent)"
     }
 }
